Flurry sessions get out of step when the API key is set or cleared while an activity is on screen. If reporting is turned off, that activity's session is never ended. If it is turned on, the activity's stop ends a session that was never started. Sessions for activities on screen should follow the switch, so every start has its matching end and session figures stay reliable.

Both lifecycle callbacks look only at the value of `enabled` at the moment they run. `onActivityStarted` calls `FlurryAgent.onStartSession` if reporting is on, and `onActivityStopped` calls `FlurryAgent.onEndSession` if reporting is on. That pairs up only when `enabled` is the same at both moments. `initAPIKey` can change it in between, because it recomputes `enabled` from the key on every call, and an activity that is already on screen gets no new start callback when that happens.

Take an activity A that starts while reporting is on, after which `initAPIKey(null)` runs and A stops. Today `onStartSession(A)` is called, but `onEndSession(A)` never is, because `enabled` is false by the time A stops. In the opposite case, A starts while reporting is off, `initAPIKey("k1")` runs, and A stops. Today the only call for A is `onEndSession(A)`, and the time A spends on screen after the switch has no session of its own. With the new behaviour, the first case ends A's session inside `initAPIKey(null)` and does nothing more at the stop. The second case starts a session inside `initAPIKey("k1")` and ends it at the stop.

The rule I want is that a started activity has an open session exactly when reporting is on. To keep it, I record started activities in `startedActivities` whether or not reporting is on, and I compare `enabled` before and after `initAPIKey` to see whether it has switched. A smaller alternative is to remember only the activities whose session was opened and end those at their stop. That would fix the missing end, but a session would keep running after reporting is turned off, and an activity on screen when reporting is turned on would still go uncounted.

The order inside `initAPIKey` matters. Sessions have to be opened after `builder.build`, so the new step comes last, outside the block that builds Flurry; that way it also runs when no build is needed. Replacing one valid key with another leaves `enabled` true, so that case opens and closes nothing extra. Clearing the key and then setting one while A is visible now produces an end followed by a new start, where today neither call is made at that point. Holding activities in a set does not leak them, since each one is removed in `onActivityStopped`, which Android delivers before an activity is destroyed. The lifecycle callbacks run on the main thread, and `initAPIKey` is probably called there too. That still has to be checked, because the set is not synchronized.

A test should pin down the sequence of Flurry calls for a switch off and a switch on between start and stop, expecting exactly one start and one end in each. It should also cover a repeated `initAPIKey` call that leaves `enabled` unchanged, which must make no session calls, and an activity that has already stopped before the switch, which must be left alone.

@@ -29,6 +29,7 @@
 class Stats(private var mApplication: LibApplication) : Application.ActivityLifecycleCallbacks {
 
     fun initAPIKey(apiKey: String?) {
+        val wasEnabled = enabled
         // Only a non-null, non-blank key enables reporting; a null or blank key turns it off.
         enabled = apiKey != null && !apiKey.isBlank()
         // Clearing the set when reporting is off or the key changes lets every area be reported
@@ -50,15 +51,36 @@
             API_KEY = apiKey
             builder.build(mApplication, apiKey!!)
         }
-    }
+
+        // Activities already on screen get no new start callback, so their sessions follow the
+        // switch here. This comes last because Flurry must be built before a session starts.
+        if (enabled && !wasEnabled) {
+            for (activity in startedActivities) {
+                FlurryAgent.onStartSession(activity)
+            }
+        } else if (!enabled && wasEnabled) {
+            for (activity in startedActivities) {
+                FlurryAgent.onEndSession(activity)
+            }
+        }
+    }
+
+    /**
+     * Activities that have started and not yet stopped, tracked whether or not reporting is
+     * enabled. Each of them has an open Flurry session exactly while reporting is enabled.
+     */
+    private val startedActivities: MutableSet<Activity> = HashSet()
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         if (enabled) {
             FlurryAgent.onStartSession(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A session closed by initAPIKey is not ended again, as reporting is then disabled.
+        startedActivities.remove(activity)
         if (enabled) {
             FlurryAgent.onEndSession(activity)
         }
